The tuple scheme for the achievement list request spells out its wire layout twice, and in two different ways. The six bit positions and the mask width of 6 appear as bare numbers in the writer and again in the reader. The writer also asks every `isSet…` accessor twice: once to build the mask and once more to decide which values to write. Nothing forces those two answers to agree. The layout should be stated once, and the values written should follow directly from the mask already sent. The bytes on the wire must stay exactly as they are today.

The scheme writes a presence mask and then the values of the fields that are present, and it reads them back the same way. The writer starts with an empty `BitSet`. It sets bit 0 for method, 1 for maxRecords, 2 for targetUid, 3 for liteResult, 4 for the all-list sub-request and 5 for the delta sub-request. It sends the mask with `tupleProtocol.a(present, 6)` and then writes the values. The reader calls `tupleProtocol.b(6)` and tests `present.get(0)` through `present.get(5)` in the same order, so each bit that is on consumes the next value in the stream.

There are two kinds of duplication here. The first is the numbers. The bit positions 0 to 5 and the width 6 are typed out separately in `a` and in `b`. The only thing that ties them together is a comment: "The width 6 must equal the count the reader passes to b". If someone later adds a seventh field and changes one side but not the other, the mask widths differ. After that, every value is read from the wrong position, and nothing in the code points at the cause.

The second duplication is in the writer. Each condition is evaluated twice: `request.isSetMethod()` decides bit 0, and a separate `request.isSetMethod()` later decides whether the method value is written. The same holds for the other five accessors. The stream is only decodable if the value section matches the mask exactly. Yet the code writes the mask from one set of calls and the values from another. The comment at the top of `b` says bits are tested "in the order the writer emitted values". The writer does not actually derive that order from the bits, it recomputes it.

For the first problem I want named constants in the class: one per bit position, plus one for the field count. The mask building, the mask write, the value writes, the mask read and every reader test then use those names. The positions are then defined in exactly one spot, and the width that both sides pass is the same symbol.

For the second problem I want the writer to test the mask it has just built. The value section then uses `present.get(METHOD_BIT)` and so on instead of calling the `isSet…` accessors again. Each accessor is called once per write. The decision about which values follow is then literally the mask that was sent, so the writer cannot produce a mask and a value list that disagree.

I considered a different shape that the file's pattern suggests. A loop over bit indices with a switch could write or read the field for each index. That would collapse the six `if` blocks, but it mixes very different value kinds: an enum code, plain scalars and nested structs read through their own `a` method. A switch inside a loop would be no shorter and would be harder to compare against the reader. I also considered a helper that returns the mask for a request. That only moves the six `isSet` tests somewhere else and gives the reader nothing. The named constants plus reusing the mask solve both problems with the least movement, and the writer and reader stay side by side and easy to compare.

The wire format must not change at all, because whatever reads these bytes on the other end relies on the positions. The constants therefore take exactly the current values: METHOD_BIT 0, MAX_RECORDS_BIT 1, TARGET_UID_BIT 2, LITE_RESULT_BIT 3, ALL_LIST_BIT 4, DELTA_LIST_BIT 5 and FIELD_COUNT 6. The order of the value writes stays the same, and so does the order of the reader's tests. The reader's bodies stay as they are: `UpdateMode.findByValue`, the direct field assignments, the nested `a(tupleProtocol)` calls and the `set…IsSet(true)` calls. Only the argument to each `present.get` changes, from a literal to the matching constant. The casts to `org.a.a.b.l` remain, so a different protocol still throws `ClassCastException` as the existing comment says.

Take a request with method and targetUid set and nothing else. Today the writer sets bits 0 and 2 and writes the mask with width 6. It then calls `isSetMethod()` again, which is true, and writes the method value. It calls `isSetMaxRecords()`, which is false, and skips. It calls `isSetTargetUid()`, which is true, and writes targetUid. The last three checks are false. With the named constants, the same bits 0 and 2 are set through METHOD_BIT and TARGET_UID_BIT. The mask goes out with width FIELD_COUNT, which is 6. `present.get(METHOD_BIT)` and `present.get(TARGET_UID_BIT)` are the only true tests, so the method value and then targetUid are written. The bytes are identical.

Take a request with only the delta sub-request set. Today bit 5 alone is on, the mask is written with width 6, and `deltaAchievementListRequest.b(tupleProtocol)` follows. The reader gets a mask where only index 5 is true. It builds a fresh `DeltaAchievementListRequest`, fills it from the stream and marks it set. With the constants, DELTA_LIST_BIT is 5, so the same bit is set and tested, and the same nested write and read happen.

There is one subtle difference. Today, if an `isSet…` answer could change between the mask loop and the value loop, the two could disagree. With the constants version that is impossible, because the second pass reads the `BitSet`. That is the point of the change, not a new behaviour a correct caller could notice: a caller that does not change the request while it is being written sees exactly the same output. The factory constructs the scheme with `new GetAchievementListRequestTupleScheme((byte)0)`, and that constructor and both overriding method signatures stay untouched.

The inline comment about the width has to be reworded, because the literal 6 no longer appears in the writer. It should say that both sides pass FIELD_COUNT, and the example should name the constants. I will also add a short note that the values are written exactly when their bit is on, since that is now the rule the writer follows. The header comment still holds: bits run from 0 for method to 5 for the delta sub-request, and decoding is purely positional.

A round-trip test should pin this down. It should cover every single-field request and a request with all six fields set, and compare the decoded request with the original. It should also check the emitted byte sequence for the method-plus-targetUid case against the output of the current implementation, so the format is confirmed unchanged. An empty request, with no bits on, should round-trip to an empty request, and the reader should consume nothing after the mask.

@@ -13,6 +13,16 @@
 final class GetAchievementListRequestTupleScheme
   extends org.a.a.c.d
 {
+  // Bit positions in the presence mask; values follow in this same order.
+  private static final int METHOD_BIT = 0;
+  private static final int MAX_RECORDS_BIT = 1;
+  private static final int TARGET_UID_BIT = 2;
+  private static final int LITE_RESULT_BIT = 3;
+  private static final int ALL_LIST_BIT = 4;
+  private static final int DELTA_LIST_BIT = 5;
+  // Width of the presence mask, shared by writer and reader.
+  private static final int FIELD_COUNT = 6;
+  
   private GetAchievementListRequestTupleScheme() {}
   
   GetAchievementListRequestTupleScheme(byte ignored)
@@ -30,42 +40,43 @@
     // one bit per field tells which values follow
     BitSet present = new BitSet();
     if (request.isSetMethod()) {
-      present.set(0);
+      present.set(METHOD_BIT);
     }
     if (request.isSetMaxRecords()) {
-      present.set(1);
+      present.set(MAX_RECORDS_BIT);
     }
     if (request.isSetTargetUid()) {
-      present.set(2);
+      present.set(TARGET_UID_BIT);
     }
     if (request.isSetLiteResult()) {
-      present.set(3);
+      present.set(LITE_RESULT_BIT);
     }
     if (request.isSetAllAchievementListRequest()) {
-      present.set(4);
+      present.set(ALL_LIST_BIT);
     }
     if (request.isSetDeltaAchievementListRequest()) {
-      present.set(5);
+      present.set(DELTA_LIST_BIT);
     }
-    // The width 6 must equal the count the reader passes to b. Example: with method and targetUid
-    // set, bits 0 and 2 are on, and the method value is followed by targetUid.
-    tupleProtocol.a(present, 6);
-    if (request.isSetMethod()) {
+    // Writer and reader both pass FIELD_COUNT as the width. Example: with method and targetUid
+    // set, bits METHOD_BIT and TARGET_UID_BIT are on, and the method value is followed by targetUid.
+    tupleProtocol.a(present, FIELD_COUNT);
+    // Values are chosen from the mask just written, so a value follows exactly when its bit is on.
+    if (present.get(METHOD_BIT)) {
       tupleProtocol.a(request.method.getValue());
     }
-    if (request.isSetMaxRecords()) {
+    if (present.get(MAX_RECORDS_BIT)) {
       tupleProtocol.a(request.maxRecords);
     }
-    if (request.isSetTargetUid()) {
+    if (present.get(TARGET_UID_BIT)) {
       tupleProtocol.a(request.targetUid);
     }
-    if (request.isSetLiteResult()) {
+    if (present.get(LITE_RESULT_BIT)) {
       tupleProtocol.a(request.liteResult);
     }
-    if (request.isSetAllAchievementListRequest()) {
+    if (present.get(ALL_LIST_BIT)) {
       request.allAchievementListRequest.b(tupleProtocol);
     }
-    if (request.isSetDeltaAchievementListRequest()) {
+    if (present.get(DELTA_LIST_BIT)) {
       request.deltaAchievementListRequest.b(tupleProtocol);
     }
   }
@@ -78,35 +89,35 @@
     org.a.a.b.l tupleProtocol = (org.a.a.b.l)protocol;
     // Bits are tested in the order the writer emitted values, so each present bit consumes the
     // next value in sequence.
-    BitSet present = tupleProtocol.b(6);
-    if (present.get(0))
+    BitSet present = tupleProtocol.b(FIELD_COUNT);
+    if (present.get(METHOD_BIT))
     {
       request.method = UpdateMode.findByValue(tupleProtocol.n());
       request.setMethodIsSet(true);
     }
-    if (present.get(1))
+    if (present.get(MAX_RECORDS_BIT))
     {
       request.maxRecords = tupleProtocol.n();
       request.setMaxRecordsIsSet(true);
     }
-    if (present.get(2))
+    if (present.get(TARGET_UID_BIT))
     {
       request.targetUid = tupleProtocol.o();
       request.setTargetUidIsSet(true);
     }
-    if (present.get(3))
+    if (present.get(LITE_RESULT_BIT))
     {
       request.liteResult = tupleProtocol.k();
       request.setLiteResultIsSet(true);
     }
-    if (present.get(4))
+    if (present.get(ALL_LIST_BIT))
     {
       // A fresh nested struct is filled straight from the tuple protocol and then marked set.
       request.allAchievementListRequest = new AllAchievementListRequest();
       request.allAchievementListRequest.a(tupleProtocol);
       request.setAllAchievementListRequestIsSet(true);
     }
-    if (present.get(5))
+    if (present.get(DELTA_LIST_BIT))
     {
       request.deltaAchievementListRequest = new DeltaAchievementListRequest();
       request.deltaAchievementListRequest.a(tupleProtocol);
